ClientDetailsFragment spells out several simple steps the long way. The five stored answers are looked up one at a time through the same first question entry and then copied again into the interaction list. The check for any answered interaction is a hand-written flag loop. The test on the client's interaction text needs a forced unwrap, and the map code builds the same coordinate twice. Please simplify these spots so each fact is stated once and the screen is easier to change safely. What the user sees, the answer numbering and the parsing rules must stay as they are.

Four spots in this fragment say something simple in a roundabout way. None gives a wrong result today, so the need is readability and a smaller chance of a slip when someone next touches the interaction list or the map. I want each spot to express its rule once, and I treat every visible result as fixed: which branch runs, which answers are numbered how, when the last-updated line appears, and where the marker and camera end up.

The first spot decides between parsing JSON and using the stored answers. It asks whether the interaction text is null or empty, and then reads the property again with !! to ask whether it lacks "Interaction Details". The unwrap is safe only because of the check to its left, which a reader has to work out. A safe call to contains, compared with != true, covers the same cases: null gives null, which is not true; an empty string gives false, which is not true; other text enters the branch exactly when the phrase is absent.

With the text "Interaction Details: visited", the present condition evaluates isNullOrEmpty to false and the negated contains to false, so the else branch runs. The new condition compares true with true, gets false, and also goes to else. With "[]", the present line gives false or true, and the new one gives false != true, so both parse JSON. The comment about null or empty text taking the parsing branch therefore remains correct.

In the else branch, buildingAttributes.questions[0] is looked up five times, and each answer passes through a local that is used exactly once. The locals question1Answer to question5Answer only repeat the pairing that the InteractionData calls state again further down. Holding the entry once and passing its fields directly puts number and field on the same line. I considered putting the fields in a list and numbering them from the index, but the explicit numbers are clearer for five named fields, and they do not depend on the parameter type accepting a computed Int. If questions is empty, the lookup at index 0 still throws before anything is added, as it does now.

The answered check is a var, a loop and a two-part condition that together mean "any entry has a non-empty answer". The standard any with isNullOrEmpty says just that, and answerFound can become a val. For answers null, "" and "yes", the loop ends with true and any returns true; for null and "" alone, both give false. A single space counts as an answer in both forms, so I deliberately avoid isNullOrBlank, which would hide the last-updated line for such a client. The one difference is that any stops at the first match instead of walking the rest, which matters only if a parsed list held a null element after an answered one; the loop would fail there and any would not reach it.

On the map, LatLng(latitude, longitude) is constructed once for the marker and once more for the camera, while the comment promises that both use the same point. One shared value makes that promise true by construction. For latitude 19.4 and longitude -99.1, the marker sits at that pair and the camera centres on it at zoom 16f, before and after. LatLng is an immutable value, so sharing it between the two calls is harmless.

I keep all of this inline rather than extracting helpers. Each piece is used in one place, and once simplified it is short enough to read where it stands; a helper for the answers would only move five lines elsewhere. The comments need slight adjustment: the one on the question entry should sit above the single lookup, and the one on answerFound should no longer say that it becomes true, because it is no longer reassigned.

A test should pin down the branch choice for null, empty, JSON and "Interaction Details" text, the numbering 1 to 5 against first to fifth, and the visibility of the last-updated line for null, empty, blank and real answers. For the map, it is enough to check that marker position and camera target are equal. These probably need an instrumented fragment test, since the logic lives in lifecycle and map callbacks.

@@ -92,7 +92,7 @@
         // A null or empty interaction string takes this branch too and parses to no interactions;
         // any other text that lacks "Interaction Details" is treated as a JSON list of
         // interactions.
-        if (clientData?.interaction.isNullOrEmpty() || !clientData?.interaction!!.contains("Interaction Details")) {
+        if (clientData?.interaction?.contains("Interaction Details") != true) {
             // Create a Type token for the list of interactions
             val type = object : TypeToken<MutableList<InteractionData>>() {}.type
             // Gson returns null for null input, so the elvis keeps the list usable. The list is a
@@ -100,21 +100,14 @@
             // contents.
             interactionsList.addAll(gson.fromJson<MutableList<InteractionData>>(clientData?.interaction, type) ?: mutableListOf())
         } else {
-            // Extract data from individual question objects
-            val question1Answer = buildingAttributes.questions[0].first
             // Only the first entry of questions is read, and its five answers become
             // InteractionData numbered 1 to 5.
-            val question2Answer = buildingAttributes.questions[0].second
-            val question3Answer = buildingAttributes.questions[0].third
-            val question4Answer = buildingAttributes.questions[0].fourth
-            val question5Answer = buildingAttributes.questions[0].fifth
-
-            // Create InteractionData objects with the extracted data and add them to interactionsList
-            interactionsList.add(InteractionData(1, question1Answer))
-            interactionsList.add(InteractionData(2, question2Answer))
-            interactionsList.add(InteractionData(3, question3Answer))
-            interactionsList.add(InteractionData(4, question4Answer))
-            interactionsList.add(InteractionData(5, question5Answer))
+            val answers = buildingAttributes.questions[0]
+            interactionsList.add(InteractionData(1, answers.first))
+            interactionsList.add(InteractionData(2, answers.second))
+            interactionsList.add(InteractionData(3, answers.third))
+            interactionsList.add(InteractionData(4, answers.fourth))
+            interactionsList.add(InteractionData(5, answers.fifth))
         }
 
         // Throws if the client or its allinteractions is null.
@@ -133,14 +126,9 @@
             adapter = InteractionAdapterSub(requireContext(), clientData!!.allinteractions!!)
         }
 
-        // Becomes true if at least one entry has a non-empty answer, and only then is the
+        // True if at least one entry has a non-empty answer, and only then is the
         // last-updated line shown.
-        var answerFound = false
-        for (interactionData in interactionsList) {
-            if (interactionData.answer != null && interactionData.answer.length > 0) {
-                answerFound = true
-            }
-        }
+        val answerFound = interactionsList.any { !it.answer.isNullOrEmpty() }
 
         if (answerFound) {
             binding?.lastUpdated?.makeVisible()
@@ -254,16 +242,13 @@
             Bitmap.createScaledBitmap(markerIcon, 100, 140, false) // Adjust width and height
         val markerIconResized = BitmapDescriptorFactory.fromBitmap(scaledMarkerIcon)
 
+        val clientPosition = LatLng(latitude, longitude)
         googleMap?.addMarker(
             MarkerOptions()
-                .position(LatLng(latitude, longitude))
+                .position(clientPosition)
                 .icon(markerIconResized)
         )
         // Zoom level 16 centres the camera on the same point as the marker.
-        googleMap?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(latitude, longitude), 16f
-            )
-        )
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(clientPosition, 16f))
     }
 }
